The shared checks that a jar and its source directory must both pass stop short. Only sub/b.txt is ever read back. subway.txt appears only in name listings. No case covers a prefix that ends in a slash or one that matches nothing. Size and CRC are checked only on the directory form, even though a comment there says they must match what a jar entry reports. The shared checks should cover these reads on both forms, and the directory test should cover a second file. That way a gap between the two implementations shows up at once.

Today readsAsOne lists all entries, looks up the prefix /sub, counts the entries for a null prefix and reads sub/b.txt back as beta. It also checks that a missing name gives null for both the entry and the resource, and reads the X-Kept manifest attribute. It runs once on the jar built from the directory and once on the directory itself. That is its whole point: any read it makes is a read that both implementations must agree on.

The gaps follow from what the dir() helper builds. subway.txt is written with the content gamma, and the comment says it exists to show prefix matching. It is never opened, so a directory implementation that finds the name but reads the wrong file, or a jar wrapper that mishandles a root-level entry, would pass. The prefix /sub gives sub/, sub/b.txt and subway.txt. The test never asks what sub/ gives, and that is the form a caller uses to list one directory's contents. It also never asks for a prefix that nothing starts with.

The larger gap is size and CRC. directoryEntriesReportSizeTimeAndCrc checks that the exploded entry for sub/b.txt reports 4 bytes and a CRC equal to one computed over beta. Its comment says this is what a jar entry would report, but no jar entry is ever checked against it. Moving the size and CRC checks into readsAsOne makes the claim real, because the same assertion then holds on both forms. Time stays out of the shared checks. A jar stores entry times at a coarser precision than the file system does, so comparing against JarFileUtilsTest.TIME on the jar side could fail for reasons unrelated to VirtualJarFile.

The CRC is computed inline today with a CRC32, an update over the UTF-8 bytes of beta, and getValue. With checks on two files in two tests, a small static helper named crc that takes the content string and returns the long value is cleaner than repeating three lines each time. It sits next to read and sorted, which are already the file's small helpers. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException like read does.

I considered adding a separate test method that builds both forms and compares their entries field by field. That would duplicate what readsAsOne is for and need a second jar built from the same tree. Extending readsAsOne keeps one list of shared expectations.

Concretely, readsAsOne gains these checks. read on getEntry("subway.txt") must give gamma. getEntries("sub/") must give exactly sub/ and sub/b.txt, so subway.txt drops out once the slash is part of the prefix. getEntries("missing") must give an empty list. The entry for sub/b.txt must report size 4 and crc("beta"). For example, /sub yields sub/, sub/b.txt and subway.txt today, while sub/ should yield only the first two. On the directory side, subway.txt should report size 5, the UTF-8 length of gamma, and crc("gamma").

In the directory-only test, the inline CRC32 block becomes a call to the helper, and the b.txt size, time and CRC assertions all stay. I add subway.txt's size and CRC there but not its time. dir() writes that file after the shared tree, and I would have to check whether JarFileUtilsTest.write stamps it with TIME. Nothing is loosened: every existing assertion keeps its value.

The header comment says size, time and CRC are checked only for directory-backed entries. It needs to say that readsAsOne now reads subway.txt, checks the trailing-slash and unmatched prefixes, and checks size and CRC on both forms, while time stays a directory-only check. The doc comment on readsAsOne stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that a VirtualJarFile gives the same answers whether it reads a jar or the directory the
  * jar was made from. Both are built from the shared test tree plus a manifest and subway.txt, and
- * readsAsOne runs the same entry, resource and manifest checks on each. Root files, resource URL
- * forms and the size, time and CRC of directory-backed entries are checked separately.
+ * readsAsOne runs the same entry, resource and manifest checks on each, including the contents of
+ * both text files, prefixes with a trailing slash or with no match, and the size and CRC of an
+ * entry. Root files, resource URL forms and the time of directory-backed entries are checked
+ * separately.
  */
 package weblogic.utils.jars;
 
@@ -47,6 +49,13 @@
         return names;
     }
 
+    /** The CRC32 of the UTF-8 bytes of s, as a jar entry for a file holding s reports it. */
+    static long crc(String s) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(s.getBytes("UTF-8"));
+        return crc.getValue();
+    }
+
     File dir() throws IOException {
         File dir = JarFileUtilsTest.tree(tmp.newFolder("dir"));
         JarFileUtilsTest.write(new File(dir, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nX-Kept: yes\n\n");
@@ -66,6 +75,18 @@
         // A null prefix returns all six entries.
         assertEquals(6, JarFileUtilsTest.names(vj.getEntries(null)).size());
         assertEquals("beta", read(vj, vj.getEntry("sub/b.txt")));
+        // subway.txt is found by its full name and reads back what was written, even though it
+        // shares the prefix sub with the directory.
+        assertEquals("gamma", read(vj, vj.getEntry("subway.txt")));
+        // With the trailing slash the prefix names only the directory, so subway.txt drops out.
+        assertEquals(Arrays.asList("sub/", "sub/b.txt"), sorted(JarFileUtilsTest.names(vj.getEntries("sub/"))));
+        // A prefix that no entry starts with gives no entries.
+        assertTrue(JarFileUtilsTest.names(vj.getEntries("missing")).isEmpty());
+        // Both forms report the byte length and CRC of the file, so a caller that checks an entry
+        // against its bytes gets the same answer from a jar and from a directory.
+        ZipEntry b = vj.getEntry("sub/b.txt");
+        assertEquals(4, b.getSize());
+        assertEquals(crc("beta"), b.getCrc());
         assertNull(vj.getEntry("missing"));
         assertNull(vj.getResource("missing"));
         assertEquals("yes", vj.getManifest().getMainAttributes().getValue("X-Kept"));
@@ -98,13 +119,15 @@
     public void directoryEntriesReportSizeTimeAndCrc() throws IOException {
         VirtualJarFile exploded = VirtualJarFactory.createVirtualJar(dir());
         ZipEntry b = exploded.getEntry("sub/b.txt");
-        CRC32 crc = new CRC32();
-        crc.update("beta".getBytes("UTF-8"));
         // Four is the byte length of beta in UTF-8.
         assertEquals(4, b.getSize());
         assertEquals(JarFileUtilsTest.TIME, b.getTime());
         // The CRC must equal one computed over the file's bytes, as a jar entry would report.
-        assertEquals(crc.getValue(), b.getCrc());
+        assertEquals(crc("beta"), b.getCrc());
+        // A root-level file reports its own length and CRC, five being the byte length of gamma.
+        ZipEntry subway = exploded.getEntry("subway.txt");
+        assertEquals(5, subway.getSize());
+        assertEquals(crc("gamma"), subway.getCrc());
         // Asking for sub without a slash still finds the directory, and its name comes back with
         // the slash added.
         ZipEntry sub = exploded.getEntry("sub");
